The role client only answers for one key at a time. Reading the roles or permissions of a group of users, clearing their cached permissions, or finding the default admin role for several flags means each caller writes its own loop and matches answers back to keys. Please let callers hand over a whole collection for each of these four operations and get back each key's own response, in the order given, with a repeated key handled only once. Existing methods, their addresses and any class that implements this interface must keep working unchanged.

The four GET operations here, queryUserRoles, getUserPermissions, removeUserPermissionsCache and findDefaultAdminRoleByCategory, each accept exactly one request parameter: a Long user id for the first three and an Integer defaultFlag for the last. Nothing next to them takes more than one key. A caller with a page of users therefore has to write the loop, keep track of which response belongs to which user, and decide what to do with duplicates.

That need comes up naturally in role management. When a role's permissions change, every member's cached permissions become candidates for clearing, and a member list tends to show roles per person. Each such place would probably grow its own slightly different loop. Since the interface already owns the single-key calls, it is a sensible home for the multi-key form as well.

The obvious alternative is a real batch endpoint, with one request carrying all the ids. It would save round trips, but it needs a server side that does not exist yet. It would also be a new abstract method, and the interface is probably implemented by a controller in the user service, which would stop compiling until it caught up. Adding it in this interface alone would offer clients an address that nothing answers.

So I use Java default methods that call the existing single-key methods. Feign does not turn a default method into a request; it runs the body locally, and the calls inside the body go back through the client proxy as ordinary requests. An implementing class simply inherits the method. I deliberately put no mapping annotation on the new methods, because a mapping would suggest an endpoint while the client still ran the loop itself.

For the return type I choose a map from key to the full BaseResponse, rather than a map to the unwrapped data. The response wrapper carries whatever outcome the service reports for that one key, and merging several wrappers into one would force me to invent a rule for mixed outcomes. Keeping them apart lets the caller inspect each one exactly as it does today after a single call.

Order and duplicates need a definite answer. I copy the incoming collection into a LinkedHashSet before iterating and collect into a LinkedHashMap, so the result follows the first appearance of each key and a repeated key costs one request. Without that copy, a repeated id would be requested twice and the second response would silently replace the first in the map.

Take customer user ids 7, 3, 7. Today a caller writes three queryUserRoles calls, or removes the repeat by hand, and ends up with loose responses for 7, 3 and 7. With batchQueryUserRoles the same list produces two requests, first for 7 and then for 3, and a map whose iteration gives 7 and then 3, each with its own response. An empty list produces no request and an empty map.

For the flag lookup the key type is Integer, so batchFindDefaultAdminRoleByCategory called with flags 1 and 2 returns a Map<Integer, BaseResponse<Long>> with entries for 1 and 2. Each entry holds what findDefaultAdminRoleByCategory returns for that flag now. I keep the parameter named after defaultFlag rather than giving it a new meaning, since the single method is the only authority on what the value stands for.

The user id names also deserve care. The role and permission reads take customerUserId, while the cache clearing takes orgUserId. These may well be different identifiers, so I keep the distinction in the plural parameter names and do not offer a combined clear-then-reload operation that would take a single list for both. Whoever wants that sequence has to choose the correct ids for each step.

Exceptions are the one place where a loop behaves differently from a single call. If one request throws, I let the exception through immediately; the keys after it are not requested, and the partial map is not returned. That matters most for clearing caches, where earlier users have already been cleared. Calling again with the same ids should be harmless for a clear operation, and swallowing the exception would hide a user whose permissions are still stale. I state this in the interface comment.

The cost remains one sequential request per distinct key, so this is a convenience and not a performance gain. The comment says so and advises against very large collections. If the client is wrapped in a circuit breaker with a time limit, that limit might cover the whole loop; this still has to be checked in the deployed configuration. A true batch endpoint can come later behind the same method names if volumes call for it.

A test can implement the interface with a small recording stub, or mock it with the real default methods enabled. It should pin down that ids 7, 3, 7 lead to calls for 7 and 3 in that order, that the map holds the very response objects the single methods return, that an empty collection makes no call, and that an exception on the second key reaches the caller with no third call. One further check, that Feign builds the client with these methods present, would confirm that the contract ignores them.

@@ -15,7 +15,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.validation.Valid;
@@ -30,6 +34,11 @@
  * <p>
  * 机构角色表 服务api类
  * </p>
+ * <p>
+ * 以batch开头的方法为本地默认方法，没有单独的接口地址：对每个不重复的参数依次调用一次对应的单个接口，
+ * 并按参数首次出现的顺序返回各自的响应。某次调用抛出异常时直接向外抛出，其后的参数不再调用。
+ * 每个参数对应一次远程请求，单次传入的数量不宜过大。
+ * </p>
  */
 @Api(tags = "机构端：角色管理 API接口")
 @FeignClient(name = "ddjk-service-user", path = "/user/org/role")
@@ -106,6 +115,20 @@
     @GetMapping(value = "/getUserRoles")
     BaseResponse<List<RoleSmallResq>> queryUserRoles(@RequestParam(value = "customerUserId") Long customerUserId);
 
+    /**
+     * 批量返回多个用户全部的角色
+     *
+     * @param customerUserIds 用户id集合，重复的id只查询一次
+     * @return key为用户id，value为该用户的查询响应
+     */
+    default Map<Long, BaseResponse<List<RoleSmallResq>>> batchQueryUserRoles(Collection<Long> customerUserIds) {
+        Map<Long, BaseResponse<List<RoleSmallResq>>> responses = new LinkedHashMap<>();
+        for (Long customerUserId : new LinkedHashSet<>(customerUserIds)) {
+            responses.put(customerUserId, queryUserRoles(customerUserId));
+        }
+        return responses;
+    }
+
 
     /**
      * 返回用户全部的权限
@@ -118,6 +141,20 @@
     BaseResponse<Set<String>> getUserPermissions(@RequestParam(value = "customerUserId") Long customerUserId);
 
     /**
+     * 批量返回多个用户全部的权限
+     *
+     * @param customerUserIds 用户id集合，重复的id只查询一次
+     * @return key为用户id，value为该用户的查询响应
+     */
+    default Map<Long, BaseResponse<Set<String>>> batchGetUserPermissions(Collection<Long> customerUserIds) {
+        Map<Long, BaseResponse<Set<String>>> responses = new LinkedHashMap<>();
+        for (Long customerUserId : new LinkedHashSet<>(customerUserIds)) {
+            responses.put(customerUserId, getUserPermissions(customerUserId));
+        }
+        return responses;
+    }
+
+    /**
      * 清除用户缓存的全部权限
      *
      * @param orgUserId
@@ -128,6 +165,20 @@
     BaseResponse<Void> removeUserPermissionsCache(@RequestParam(value = "orgUserId") Long orgUserId);
 
     /**
+     * 批量清除多个用户缓存的全部权限
+     *
+     * @param orgUserIds 机构用户id集合，重复的id只清除一次
+     * @return key为机构用户id，value为该用户的清除响应
+     */
+    default Map<Long, BaseResponse<Void>> batchRemoveUserPermissionsCache(Collection<Long> orgUserIds) {
+        Map<Long, BaseResponse<Void>> responses = new LinkedHashMap<>();
+        for (Long orgUserId : new LinkedHashSet<>(orgUserIds)) {
+            responses.put(orgUserId, removeUserPermissionsCache(orgUserId));
+        }
+        return responses;
+    }
+
+    /**
      * 获取机构对应的管理员角色
      * @param defaultFlag
      * @return
@@ -136,4 +187,18 @@
     @ApiPermission(clients = {ApiClientType.CLIENT_JGD}, scopes = {ApiScopeType.INTERNAL})
     @GetMapping(value = "/findDefaultAdminRoleByCategory")
     BaseResponse<Long> findDefaultAdminRoleByCategory(@RequestParam(name = "defaultFlag") Integer defaultFlag);
+
+    /**
+     * 批量获取机构对应的管理员角色
+     *
+     * @param defaultFlags defaultFlag集合，重复的值只查询一次
+     * @return key为defaultFlag，value为对应的查询响应
+     */
+    default Map<Integer, BaseResponse<Long>> batchFindDefaultAdminRoleByCategory(Collection<Integer> defaultFlags) {
+        Map<Integer, BaseResponse<Long>> responses = new LinkedHashMap<>();
+        for (Integer defaultFlag : new LinkedHashSet<>(defaultFlags)) {
+            responses.put(defaultFlag, findDefaultAdminRoleByCategory(defaultFlag));
+        }
+        return responses;
+    }
 }
